Push listeners only work if they are registered after init. Anything registered earlier is silently dropped, because init resets the callback list, and a second init in the same process drops every listener the app already had. Nothing fails visibly; messages just stop reaching the listener. Registration should not depend on call order: a listener registered at any time should be active once init has run, and should stay active across later init calls until it is explicitly unregistered. Init therefore no longer serves to clear listeners. An app that calls init once and then registers should see no difference.

The facade has an ordering trap that its own header comment admits to: init has to come before registerCallback, because init clears every listener registered so far. The body of init ends with GtConnectionService.initCallbacks(), and registerCallback does nothing except forward its argument to GtConnectionService. The facade keeps no record of what was registered, so once that list is reset there is nothing to rebuild it from.

Two call sequences show the loss. Suppose listener A is registered and init runs afterwards. Today A is forwarded first, then initCallbacks() resets the list, and A is gone. Suppose instead init runs, A is registered, and init runs again. The second init wipes A in the same way. In neither case does the caller get a return value or an exception that says so, since both methods are void. The app's startup code calls init and then registers its listener, so it avoids the trap today, but only by following the rule in the comment.

The cure I prefer is for the facade to remember registrations itself. It gets a CALLBACKS list in registration order and an initialized flag. init still calls initCallbacks(), then registers every remembered listener again and sets the flag. In the first sequence, A is recorded and then passed to the service once, when init runs. In the second, A is forwarded when it is registered, cleared by the second init, and put back immediately. In the ordinary sequence, init finds an empty record and A is forwarded once at registration, exactly as now.

A tempting shorter route is to skip initCallbacks() after the first init. That would cover repeated calls but not a listener registered before the first one, which is the case most likely to catch someone out during startup. It would also leave the service's list in whatever state it had, whereas resetting and refilling gives a known result every time. Throwing when registerCallback is called too early would make the mistake visible, but it would still force every caller to know the order, and that is the burden I want to remove.

Before the first init I only record the listener and do not forward it. initCallbacks() is probably what creates the list in the service, so forwarding earlier may not even be safe, and the replay delivers the listener anyway. Once initialized is true, both callback methods forward as they do now. In each of them the forward comes before the record is updated, so if the service call throws, the record is left as it was.

Duplicates need a deliberate choice. I keep the record as a plain list and do not filter repeats, so a listener registered twice is also replayed twice, and unregistering removes one entry from the record. The service probably holds a plain list with the same removal rule, but that should be checked: if it drops all copies at once, or ignores repeats, the record and the service could disagree after a later init for a listener that was registered twice.

Registration and init may come from different threads, so the record and the flag share one lock, the list itself. In init the lock covers only the reset, the replay and the flag, not the two SDK calls before them, so a registering thread does not wait on SDK startup. A registration that gets in before that block is picked up by the replay, and one that comes after it sees the flag set and forwards itself, so neither is lost or doubled. The service is called while this lock is held, so it is worth checking that GtConnectionService does not hold a lock of its own while it notifies listeners that may unregister themselves.

One consequence is visible to callers: init stops being an accidental way to clear listeners. Code that runs init again and then registers a fresh listener object would now have both the old and the new one active, and the old one stays referenced until it is unregistered. That follows directly from listeners surviving init, so the comments on init and in the header have to say that unregisterCallback is the way to drop one. The header's advice to call init first becomes false and has to go. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the sequences where order matters. Registering A and then calling init should leave A active exactly once, and so should init, register A, init. Registering A, unregistering it and then calling init should leave nothing, which proves that the early unregister reaches the record. Registering A and B before init should keep them in that order. Finally, init followed by a single registration should still result in one forward, since that is the path the app takes at startup.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the push SDK's PushManager singleton. init wires the SDK to GtPushService and
- * GtConnectionService and resets the callback list. Most other methods pass their arguments
- * straight to the matching PushManager call and return its result, while the callback methods
- * forward to GtConnectionService. Call init before registerCallback, because init clears every
- * listener registered so far.
+ * GtConnectionService and hands the registered callbacks to the latter. Most other methods pass
+ * their arguments straight to the matching PushManager call and return its result, while the
+ * callback methods keep a record here and forward to GtConnectionService once init has run.
+ * Callbacks may be registered before or after init and stay registered across repeated init
+ * calls until unregisterCallback drops them.
  */
 package com.sybero.base.getui;
 
@@ -12,7 +13,22 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GtHelper {
+    /**
+     * Every callback registered and not yet unregistered, in registration order. init replays them
+     * into GtConnectionService after resetting its list. Also serves as the lock for this record
+     * and for initialized.
+     */
+    private static final List<GtCallback> CALLBACKS = new ArrayList<>();
+
+    /**
+     * False until the first init has set up the callback list in GtConnectionService.
+     */
+    private static boolean initialized = false;
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -20,10 +36,20 @@
 
     }
 
+    /**
+     * Starts the SDK and rebuilds the callback list from the callbacks registered so far. Calling
+     * it again keeps them all; use unregisterCallback to drop one.
+     */
     public static void init(Context context) {
         PushManager.getInstance().initialize(context, GtPushService.class);
         PushManager.getInstance().registerPushIntentService(context, GtConnectionService.class);
-        GtConnectionService.initCallbacks();
+        synchronized (CALLBACKS) {
+            GtConnectionService.initCallbacks();
+            for (GtCallback callback : CALLBACKS) {
+                GtConnectionService.registerCallback(callback);
+            }
+            initialized = true;
+        }
     }
 
     public static void stopService(Context context) {
@@ -78,11 +104,28 @@
         return PushManager.getInstance().isPushTurnedOn(context);
     }
 
+    /**
+     * Before the first init the callback is only recorded, and init then activates it. Registering
+     * the same callback twice records it twice.
+     */
     public static void registerCallback(GtCallback callback) {
-        GtConnectionService.registerCallback(callback);
+        synchronized (CALLBACKS) {
+            if (initialized) {
+                GtConnectionService.registerCallback(callback);
+            }
+            CALLBACKS.add(callback);
+        }
     }
 
+    /**
+     * Also removes one entry from the record, so that a later init does not bring it back.
+     */
     public static void unregisterCallback(GtCallback callback) {
-        GtConnectionService.unregisterCallback(callback);
+        synchronized (CALLBACKS) {
+            if (initialized) {
+                GtConnectionService.unregisterCallback(callback);
+            }
+            CALLBACKS.remove(callback);
+        }
     }
 }
